The notification settings tests prove too little about removal and leave data behind. The check that two removed extra entries are gone passes even when the reopened list never loads. Nothing shows that an entry which was not chosen survives the edit and the removal. The tests that add an e-mail address or an SMS number leave it on the account, and the video-door test ends with both switches opposite to the state it starts from. Removal should be proven exactly, for e-mail and SMS alike, and each passing test should take away or restore what it changed.

The weakest check is the last one in editThenRemoveBoth. After the removal it reopens the report list, waits a fixed two seconds and asserts that the texts of the list contain neither a nor b. An empty list satisfies that assertion, and a list is also empty when its reply is late or never comes. The test can therefore pass without having seen the state it claims to check.

The cause is that only two entries exist for the test to look for, and both are meant to disappear. Once they are gone, the test knows nothing that should still be on the screen, so it cannot tell a loaded list from an unloaded one. The present comment says that absence cannot be awaited. That holds only as long as no entry is expected to remain.

The same shortage hides a second gap. If the removal took every entry on the panel, the assertion would pass just as well, and if saving the edit of a also changed the report kind of b, nothing would notice. The test reads the setting of the edited row and of no other.

I close both gaps with a third entry, keep, which is posted beside a and b but is neither edited nor chosen for removal. The final wait then asks for a list that contains keep and contains neither a nor b. Lengthening the two-second pause would only make the false pass rarer, and it would slow down every run. Waiting for an entry that must survive gives the test a positive sign that the reply has been shown.

Take the SMS test with a tag of 123, so that a is 1-5551123 and b is 1-5552123. Suppose the reopened list is still empty after two seconds. Under the present lines, contains(a) and contains(b) are both false, assertFalse receives false, and the test passes. Under the new lines keep is 1-5553123, the condition is false for an empty list, and the wait goes on until that number appears without the other two. If it never does, Cloud.await should fail the test, as other tests here already rely on a wait as their last check.

I put the absence of a and b inside the awaited condition instead of asserting it right after keep appears. If the screen first draws an older list and then refreshes it, an immediate assertion could catch the older rows, which the fixed pause probably gave time to vanish. With all three requirements in one condition, the wait ends only on a list that meets them together.

For the edit, I read the settings of b and keep on the first visit and compare them on the second. I do not write down which text send level 3 should produce, because that mapping belongs to the screen and these lines do not state it. Comparing before and after pins down what matters: changing a to burglar leaves its neighbours as they were. The setting of keep is compared once more after the removal.

The steps for opening the list, finding a row and reading its setting are needed several times, so they become small helpers named visit, rowOf and settingOf. The visit helper takes a condition on the texts, because one caller waits for entries to be present, another for some to be absent, and the SMS add test for a text with a certain ending. The steps on the removal screen become removeEntries, since more than one test now has to remove something.

In removeEntries I also count the rows that are marked and require as many as there are contacts to remove. At present an entry that the loop does not find is simply not marked, and the failure shows up only later, on the reopened list. For a and b the expected count is 2, and for a single clean-up it is 1. The loop still starts at position 1 and still creates and binds each holder by hand, so rows are reached in the same way as now.

The other half of the work is what the tests leave behind. The two add tests finish as soon as the new entry is listed, so each run puts one more address and one more number on the account. Removing the entry right after it is found uses the same removal screen and needs no new cloud request of my own. In the shared e-mail and SMS steps, keep is removed last for the same reason.

The SMS add test needs some care, because the form receives a bare number while the list shows it after a dash. For the input 5554217 the test looks for a text ending in -5554217. I therefore take the whole text from the list and pass that to removeEntries, which compares complete texts. This relies on the removal screen writing the number as the list does, and the entries seeded as 1-5551 plus tag are already matched exactly on both screens.

The video-door test has a stricter form of the same problem, because it begins by waiting for push to be checked and then asserts that e-mail is not. It ends with the cloud holding 0 for push and 3 for e-mail. If the account keeps those values, the next run waits for a push switch that stays off. The new lines tap both switches again, wait until the cloud no longer holds 0 for push or 3 for e-mail, and then open a fresh screen to confirm the starting state.

I do not compare the restored levels with fixed strings, since only the values 0 and 3 are established by these lines. Requiring that push is not 0 and e-mail is not 3 is enough to know that both taps have reached the cloud, and the fresh screen settles what the user sees. Reading the two levels moves into a local function, held, because the test now polls twice.

Some limits remain. A test that fails halfway still leaves its entries or switches changed, because the clean-up goes through the same screens that have just failed; the tags keep such leftover entries from misleading the e-mail and SMS tests. It also has to be checked that the panel accepts three extra entries per list in addition to any that are already there. The file's opening comment should describe the surviving entry and the clean-up, so that whoever adds the next case follows the same habit.

@@ -3,10 +3,11 @@
  * are added, checked, edited and removed, the user's own e-mail level and a video-door account's
  * switches are changed, and the SMS row's visibility follows the panel's plan; one BP-flavor test
  * checks the service screen. texts() flattens a view tree's text and is how rows are found and
- * checked. openEmailReport() and editThenRemoveBoth() hold the steps that several tests share, and
- * the latter serves both the e-mail and the SMS lists. Entries written through OtherPhone, a
- * second signed-in session, carry a nanoTime tag so that runs against the same account do not find
- * each other's data.
+ * checked. openEmailReport(), visit(), removeEntries() and editThenRemoveBoth() hold the steps that
+ * several tests share, and the last three serve both the e-mail and the SMS lists. Entries written
+ * through OtherPhone, a second signed-in session, carry a nanoTime tag so that runs against the
+ * same account do not find each other's data. A removal is proven against an entry that must
+ * survive it, and a test that passes has removed the entries it added and set the switches back.
  */
 package com.garlenex.fourSecure.drawerMenu
 
@@ -61,17 +62,42 @@
         return Drawer.follow(notification)
     }
 
-    /** Edits extra entry [a] (its form shows [name]; its report kind becomes burglar), then removes [a] and [b] at once. */
-    private fun editThenRemoveBoth(notification: android.app.Activity, entry: View, listId: Int, name: String, a: String, b: String) {
+    /**
+     * Taps [entry] on the notification settings and returns the report screen that opens, once
+     * [ready] accepts the texts of its list [listId].
+     */
+    private fun visit(notification: android.app.Activity, entry: View, listId: Int, ready: (List<String>) -> Boolean): android.app.Activity {
+        entry.performClick()
+        val report = Drawer.follow(notification)
+        val extras = report.findViewById<ViewGroup>(listId)
+        Cloud.await { ready(texts(extras)) }
+        return report
+    }
+
+    /** The row of the list [listId] on [report] that shows [contact], an e-mail address or a phone number. */
+    private fun rowOf(report: android.app.Activity, listId: Int, contact: String): View {
+        val extras = report.findViewById<ViewGroup>(listId)
+        return (0 until extras.childCount).map { extras.getChildAt(it) }.first { texts(it).contains(contact) }
+    }
+
+    /** The setting text in the row that shows [contact]. */
+    private fun settingOf(report: android.app.Activity, listId: Int, contact: String): String =
+        rowOf(report, listId, contact).findViewById<TextView>(R.id.settings_text_view).text.toString()
+
+    /**
+     * Edits extra entry [a] (its form shows [name]; its report kind becomes burglar), then removes
+     * [a] and [b] at once. The entry [keep] is neither edited nor chosen for that removal: it has
+     * to come through both unchanged, and is removed last so that none of the three stays behind.
+     */
+    private fun editThenRemoveBoth(notification: android.app.Activity, entry: View, listId: Int, name: String, a: String, b: String, keep: String) {
         // First visit: the entry opens the report list, where the row holding [a] is found once it
-        // has loaded and opens the edit form.
-        entry.performClick()
-        var report = Drawer.follow(notification)
+        // has loaded and opens the edit form. The settings of the other two are noted before that.
+        var report = visit(notification, entry, listId) { it.containsAll(listOf(a, b, keep)) }
+        val others = listOf(b, keep)
+        val before = others.map { settingOf(report, listId, it) }
 
         // edit: the row opens the form filled in; its report kind becomes burglar
-        var extras = report.findViewById<ViewGroup>(listId)
-        Cloud.await { texts(extras).contains(a) }
-        (0 until extras.childCount).map { extras.getChildAt(it) }.first { texts(it).contains(a) }.performClick()
+        rowOf(report, listId, a).performClick()
         val edit = Drawer.follow(report)
         // The form opens filled in with the entry's name; burglar is picked and saved, and the
         // form finishing marks a completed save.
@@ -80,39 +106,47 @@
         edit.findViewById<Button>(R.id.btn_save).performClick()
         Cloud.await { edit.isFinishing }
 
-        // Second visit: the reopened list shows burglar as the edited row's setting.
-        entry.performClick()
-        report = Drawer.follow(notification)
-        extras = report.findViewById(listId)
-        Cloud.await { texts(extras).contains(a) }
-        val row = (0 until extras.childCount).map { extras.getChildAt(it) }.first { texts(it).contains(a) }
-        assertEquals(report.getString(R.string.v2_burglar), row.findViewById<TextView>(R.id.settings_text_view).text.toString())
+        // Second visit: the reopened list shows burglar as the edited row's setting, and the other
+        // two rows show what they showed before.
+        report = visit(notification, entry, listId) { it.containsAll(listOf(a, b, keep)) }
+        assertEquals(report.getString(R.string.v2_burglar), settingOf(report, listId, a))
+        assertEquals(before, others.map { settingOf(report, listId, it) })
 
         // remove both at once
+        removeEntries(report, a, b)
+
+        // Third visit: an unloaded list is empty too, so the absence of [a] and [b] only counts
+        // together with the presence of [keep].
+        report = visit(notification, entry, listId) { keep in it && a !in it && b !in it }
+        assertEquals(before.last(), settingOf(report, listId, keep))
+        removeEntries(report, keep)
+    }
+
+    /**
+     * Opens the removal screen from [report], marks the rows that show one of [contacts] and
+     * removes them with a single delete. Every contact must have its row there.
+     */
+    private fun removeEntries(report: android.app.Activity, vararg contacts: String) {
         report.findViewById<View>(R.id.delete_group).performClick()
         val remove = Drawer.follow(report)
         val list = remove.findViewById<RecyclerView>(R.id.recycler_view)
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Position 0 is not checked; each other position gets a holder created and bound by hand,
-        // so every entry can be reached whether or not the list is laid out, and a row showing [a]
-        // or [b] is marked.
+        // so every entry can be reached whether or not the list is laid out, and a row showing one
+        // of the contacts is marked.
+        var marked = 0
         for (p in 1 until adapter.itemCount) {
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(p)).also { adapter.bindViewHolder(it, p) }
-            if (texts(holder.itemView).any { it == a || it == b }) holder.itemView.findViewById<View>(R.id.delete_select).performClick()
-        }
+            if (texts(holder.itemView).any { it in contacts }) {
+                holder.itemView.findViewById<View>(R.id.delete_select).performClick()
+                marked++
+            }
+        }
+        assertEquals("rows marked for removal", contacts.size, marked)
         // One delete removes every marked entry; the screen finishing marks the reply.
         remove.findViewById<Button>(R.id.delete_button).performClick()
         Cloud.await { remove.isFinishing }
-
-        entry.performClick()
-        report = Drawer.follow(notification)
-        extras = report.findViewById(listId)
-        // Absence cannot be awaited, so the test waits a fixed 2 seconds for the reopened list to
-        // load, then checks neither entry is listed.
-        val end = System.currentTimeMillis() + 2_000
-        Cloud.await { System.currentTimeMillis() > end }
-        assertFalse(texts(extras).contains(a) || texts(extras).contains(b))
     }
 
     @Test
@@ -141,8 +175,11 @@
         Cloud.await { form.isFinishing }
 
         // the e-mail report screen opened again lists it
-        val extras = openEmailReport().findViewById<ViewGroup>(R.id.extra_mails)
+        val again = openEmailReport()
+        val extras = again.findViewById<ViewGroup>(R.id.extra_mails)
         Cloud.await { texts(extras).contains(address) }
+        // It is removed again, so that runs do not pile up addresses on the account.
+        removeEntries(again, address)
     }
 
     @Test
@@ -169,11 +206,11 @@
     fun anExtraEmailIsEditedAndSeveralAreRemoved() {
         val main = SignIn.asDemo()
         val tag = System.nanoTime() % 100000
-        val (a, b) = listOf("a$tag@example.com", "b$tag@example.com")
+        val (a, b, keep) = listOf("a$tag@example.com", "b$tag@example.com", "keep$tag@example.com")
         val other = OtherPhone.signIn()
         // Each address is posted in its own request with an empty ID, the shared name N plus tag
         // and send level 3, as a new entry on the panel's e-mail report list.
-        for (address in listOf(a, b)) {                                       // two extra e-mails set elsewhere
+        for (address in listOf(a, b, keep)) {                                 // three extra e-mails set elsewhere
             OtherPhone.call("POST", "user/reportSettings/MailReport/${GlobalInfo.sMacID}", other, JSONObject().put("emailReportSettings",
                 JSONArray().put(JSONObject().put("id", "").put("name", "N$tag").put("mailAddress", address).put("sendEmailReport", "3"))))
         }
@@ -181,7 +218,7 @@
         val emailRow = notification.findViewById<View>(R.id.email_report_button)
         Cloud.await { emailRow.hasOnClickListeners() }
         // The form must show the name N plus tag when entry [a] is opened.
-        editThenRemoveBoth(notification, emailRow, R.id.extra_mails, "N$tag", a, b)
+        editThenRemoveBoth(notification, emailRow, R.id.extra_mails, "N$tag", a, b, keep)
     }
 
     @Test
@@ -191,26 +228,44 @@
         var screen = Drawer.open(main, R.id.notification_setting)
         var push = screen.findViewById<SwitchCompat>(R.id.push_toggle)
         var email = screen.findViewById<SwitchCompat>(R.id.email_toggle)
-        // The account starts with push on and e-mail off; both are then toggled.
+        // The account starts with push on and e-mail off; both are then toggled, and toggled back
+        // at the end so that the next run finds the same start.
         Cloud.await { push.isChecked }                                        // push on, e-mail off as the cloud holds them
         assertFalse(email.isChecked)
         email.performClick()
         push.performClick()
 
         val other = OtherPhone.signIn("vdoor", "vdoor1234")
+        // The levels the cloud holds, as the second session reads them: push, then the first
+        // e-mail entry.
+        fun held(): Pair<String, String> {
+            val now = JSONObject(OtherPhone.connect("GET", "user/reportSettings", other).inputStream.bufferedReader().readText()).getJSONObject("data")
+            return Pair(now.getJSONObject("pn_report_settings").getString("send_pn_report"),
+                now.getJSONArray("email_report_settings").getJSONObject(0).getString("send_email_report"))
+        }
         // The second session polls the cloud until push reads 0 and the first e-mail entry reads
         // 3, the values the two toggles send.
-        Cloud.await {
-            val now = JSONObject(OtherPhone.connect("GET", "user/reportSettings", other).inputStream.bufferedReader().readText()).getJSONObject("data")
-            now.getJSONObject("pn_report_settings").getString("send_pn_report") == "0" &&
-                now.getJSONArray("email_report_settings").getJSONObject(0).getString("send_email_report") == "3"
-        }
+        Cloud.await { held() == Pair("0", "3") }
         // A fresh screen loads the new state: e-mail on, push off.
         screen = Drawer.open(main, R.id.notification_setting)
         push = screen.findViewById(R.id.push_toggle)
         email = screen.findViewById(R.id.email_toggle)
         Cloud.await { email.isChecked }
         assertFalse(push.isChecked)
+
+        // Both are toggled back; the cloud has taken it once neither of the two values is left.
+        email.performClick()
+        push.performClick()
+        Cloud.await {
+            val (pushLevel, emailLevel) = held()
+            pushLevel != "0" && emailLevel != "3"
+        }
+        // Another fresh screen shows the state the test started from: push on, e-mail off.
+        screen = Drawer.open(main, R.id.notification_setting)
+        push = screen.findViewById(R.id.push_toggle)
+        email = screen.findViewById(R.id.email_toggle)
+        Cloud.await { push.isChecked }
+        assertFalse(email.isChecked)
     }
 
     @Test
@@ -252,30 +307,32 @@
         form.findViewById<Button>(R.id.btn_save).performClick()
         Cloud.await { form.isFinishing }
 
-        sms.performClick()
-        val extras = Drawer.follow(notification).findViewById<ViewGroup>(R.id.extra_sms)
         // The list shows the number after a dash, so a row ending in the dash and the number
         // proves it was saved.
-        Cloud.await { texts(extras).any { it.endsWith("-$number") } }
+        val again = visit(notification, sms, R.id.extra_sms) { shown -> shown.any { it.endsWith("-$number") } }
+        // It is removed again, found by its whole text as the list writes it, so that runs do not
+        // pile up numbers on the account.
+        val listed = texts(again.findViewById<View>(R.id.extra_sms)).first { it.endsWith("-$number") }
+        removeEntries(again, listed)
     }
 
     @Test
     fun anSmsNumberIsEditedAndSeveralAreRemoved() {
         val main = SignIn.asDemo()
-        // The tag runs from 0 to 9999, so the two numbers differ only in the digit after 555.
+        // The tag runs from 0 to 9999, so the three numbers differ only in the digit after 555.
         val tag = System.nanoTime() % 10000
-        val (a, b) = listOf("1-5551$tag", "1-5552$tag")
+        val (a, b, keep) = listOf("1-5551$tag", "1-5552$tag", "1-5553$tag")
         val other = OtherPhone.signIn()
         // Each number is posted in its own request with an empty ID, the name S plus tag and send
         // level 3.
-        for (phone in listOf(a, b)) {                                         // two SMS numbers set elsewhere
+        for (phone in listOf(a, b, keep)) {                                   // three SMS numbers set elsewhere
             OtherPhone.call("POST", "user/reportSettings/SMSReport/${GlobalInfo.sMacID}", other, JSONObject().put("smsReportSettings",
                 JSONArray().put(JSONObject().put("id", "").put("name", "S$tag").put("mobilePhone", phone).put("sendSmsReport", "3"))))
         }
         val notification = Drawer.open(main, R.id.notification_setting)
         val sms = notification.findViewById<View>(R.id.sms_report_button)
         Cloud.await { notification.findViewById<TextView>(R.id.email_status).text.isNotEmpty() && sms.visibility == View.VISIBLE }
-        editThenRemoveBoth(notification, sms, R.id.extra_sms, "S$tag", a, b)
+        editThenRemoveBoth(notification, sms, R.id.extra_sms, "S$tag", a, b, keep)
     }
 
     @Test
